Submitting highlight edits when the only entries are rows that were never filled in passes the "no changes" check and sends an empty change list for review. Such a submit should be refused with the existing no-changes message, so reviewers never get an empty request.

In addUpdateDataCheck the pending-edits check only looks at modifyList.size. The rows with no id and no content are removed later, after both checks have passed and the popup is up, just before the list is serialized into param["data"]. The guard therefore counts entries that the method itself then discards. Nothing looks at the list again after removeAll, so a list made only of blank rows gets through as an empty one.

Take a modifyList with one entry whose id is null and whose content is "", and a remark of "test". Today the size is 1, both checks pass, removeAll empties the list and "data" becomes "[]". With the new check that entry counts as blank, so the user sees 当前没有修改 and the method returns before the popup is shown. With a second entry of id 7 and content "goal", both versions go on and send only that second entry.

The obvious alternative is to move removeAll above the size check. I prefer not to, because modifyList would then lose its blank rows even when the submit is refused for a missing remark. The adapter probably holds on to those entries while the user is still typing, so a row filled in afterwards might never be sent. Asking whether all entries are blank leaves the list untouched on a refusal, and it also covers the empty list, since all is true there. The condition is now needed twice, so I put it in one small helper; the check and the cleanup then cannot drift apart.

An entry with an id but empty content still counts as an edit, as it does now, and so does content made only of spaces. One visible difference is the order of messages: with only blank rows and no remark, the user now gets the no-changes text instead of the remark prompt. Tests should pin down the empty list, blank rows only, a blank row beside a filled one, and an entry with an id and empty content. They should also check that a refusal leaves modifyList as it was.

@@ -111,12 +111,21 @@
     }
 
     /**
+     * True for a row that was added but never filled in: it has no id and no content. Submit does
+     * not count such a row as an edit and does not send it.
+     */
+    private fun isBlankRow(row: ModifyHighlightsAdapter.HighlightsContentBean): Boolean =
+        row.id == null && row.content.isNullOrEmpty()
+
+    /**
      * The checks run in order: pending edits, then a non-empty remark. Only then is the popup
      * shown and the request built, so a rejected submit leaves no dialog open.
      */
     private fun addUpdateDataCheck() {
         val param = HashMap<String, String>()
-        if (modifyList.size == 0) {
+        // Also true for an empty list. The blank rows stay in modifyList here, so a rejected
+        // submit does not change it.
+        if (modifyList.all { isBlankRow(it) }) {
             ToastUtils.showShort("当前没有修改")
             return
         }
@@ -131,9 +140,9 @@
         param["pid"] = intent.getStringExtra("pid") ?: ""
         param["platform"] = intent.getStringExtra("platform") ?: ""
         param["type"] = "4"
-        // Drops rows that were added but never filled in (no id and no content) so they are not
-        // serialized into "data".
-        modifyList.removeAll { it.id == null && it.content.isNullOrEmpty() }
+        // Drops the blank rows so they are not serialized into "data". The check above makes sure
+        // that at least one entry remains.
+        modifyList.removeAll { isBlankRow(it) }
         param["data"] = Gson().toJson(modifyList)
 
         val imageList = ArrayList<String>()
